When the tab filter row resumes, it reports an impression for both its left and its right side, even if a side has no exposure data or is not there at all. A row with only one tracked side therefore hands the tracker a second impression with nothing in it. We want an impression only for a side that really carries exposure data. A row with two tracked sides must keep reporting left first, then right, exactly as today, and a row with no tracked side should report nothing. Otherwise impression counts can't be trusted to reflect what was shown.

The fault sits in onResume. It works out an exposure value for the left side and one for the right, then calls sendImpression twice, once with each value. Nothing between the lookup and the send asks whether there is a value. The comment above the two calls says as much: both are always sent, even when a side's exposure data is null.

The lookups themselves are careful. Each walks from the side's item to its tracking, then to its tracking data, then to the exposure, and gives null if any link is missing. So the method already knows exactly when a side has nothing to report; it just does not act on it. That is the cause: absence is detected, carried along in a variable, and then passed on as if it were an impression.

Take a row whose left item carries exposure data L and whose right item is null. Under the present lines leftExposure is L and rightExposure keeps its initial null, so the tracker receives two calls: one with L, one with null, both with the same item as the key holder. With the change, the left side yields L and is sent, the right side yields null and is dropped, so the tracker receives one call. That matches what the row has to say about itself.

Now take a row where both sides are present but neither has tracking. Today that is two calls, each with null. Afterwards it is no calls. A row where the left side gives L and the right gives R makes two calls before and after, L first and R second, with the same context and key holder. The ordinary, fully tracked row is therefore untouched, and that matters because it is probably the common one.

What the tracker does with a null exposure still has to be checked. It may drop it, or it may record an event that carries only the key holder. I don't want this holder to depend on the answer. Whether there is something to report is a question about the two sides of this row, and this is where the answer is already in hand. If the tracker does ignore null, the outcome is the same as now; if it does not, the empty events stop.

The smallest fix would be an if around each of the two calls. It would work, but it would leave the same rule written twice beneath a lookup that is also written twice, and in two different shapes: the left is one long condition with assignments inside it, the right is three nested ifs that fill a variable declared further up. To convince myself that both sides mean the same by "no exposure data", I have to read two structures and compare them. Since the fix now hangs a decision on that meaning, I prefer to state it once.

So I put the lookup in one private method, findExposure, which takes a side's item and returns its exposure or null, and the decision in another, sendSideImpression, which returns without sending when the exposure is null. onResume then reads as what it is: find left, find right, send left, send right. The lookup is static because it needs nothing from the holder. The sending one is an instance method because it needs the item view's context and the bound item.

I considered leaving onResume early when both sides come back empty, which would also avoid creating the ImpressionTracker. I leave that out. It would be a third check for a case the per-side rule already covers, and it would stop getIntentProcessor from being called on those rows, a difference nobody needs. The tracker is still created on every resume, after both lookups, just as it is now.

There are a few edges to keep straight. A side can fail at four points: no item, no tracking, no tracking data, or tracking data whose getExposure returns null. The present chain copes with the first three explicitly and lets the fourth through as a null value; all four now lead to the same result, no impression for that side. One side being empty must not affect the other, so the checks stay independent, and a row with only a right side still reports the right one. The cast of the bound item to TabFilterItem stays in front of both lookups, right after the base class's onResume, so a wrong item type fails where it fails today. The cast to ExposureKeyHolder now happens only when there is something to send, which makes no difference for an item that implements it.

The comments need to follow. The class comment promises both sides' impressions on resume and one impression per side, and the one above the calls states that nulls are sent too; each would be false afterwards. I reword them to say that a side without exposure data is left out. The last sentence of the class comment, that the item bound last is the one reported, remains true, because the item is still read through getItem at resume time.

Nothing outside the class has to move. The tab selector's binding reads srpViewModel, filterViewModel and itemView from the holder, and the view holder factory calls the five-argument constructor; none of those is involved. Both new methods are private, so the class offers the same surface as before. The one thing noticeable from outside is that the empty impressions no longer arrive. If a report somewhere counts two per row regardless of content, its numbers will fall, which is the point of the fix.

A test should pin down the calls that reach the tracker on resume: both sides tracked gives two, left then right; only left gives one with the left exposure; only right gives one with the right exposure; neither gives none. For the single-sided cases it is worth emptying the missing side at each of the four points in turn, since the null value returned by getExposure is the one most easily forgotten. The order in the two-sided case deserves its own assertion, because it is the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
- * Binds a two-sided tab filter row backed by a TabFilterItem and reports both sides' impressions
- * when the holder resumes. The constructor gives the binding this holder. Each bind sets the item
- * on the binding and builds accessibility collection info for the container and its children.
- * onResume reads each side's exposure data through null-safe chains and sends one impression per
- * side. The item bound last is the one onResume reports.
+ * Binds a two-sided tab filter row backed by a TabFilterItem and, when the holder resumes, reports
+ * an impression for each side that carries exposure data. The constructor gives the binding this
+ * holder. Each bind sets the item on the binding and builds accessibility collection info for the
+ * container and its children. onResume looks up each side's exposure data and sends the left
+ * impression, then the right one, leaving out a side that has none. The item bound last is the one
+ * onResume reports.
  */
 package app.search.holder;
 
@@ -109,41 +110,51 @@
     }
 
 
+    /**
+     * Returns the exposure data of one side of the row. The result is null when the side itself,
+     * its tracking or its tracking data is missing, or when the tracking data has no exposure.
+     */
+    private static AUTData findExposure(TrackedLinkData sideItem) {
+        if (sideItem == null) {
+            return null;
+        }
+        final DataTracking tracking = sideItem.getTracking();
+        if (tracking == null) {
+            return null;
+        }
+        final ATrackingData trackingData = tracking.getTrackingData();
+        if (trackingData == null) {
+            return null;
+        }
+        return trackingData.getExposure();
+    }
+
+
     @Override
     public void onResume(LifecycleOwner owner) {
         // The base lifecycle handling runs first; then the currently bound item must be a
         // TabFilterItem, or the cast fails.
         super.onResume(owner);
         final TrackedLinkData leftItem = ((TabFilterItem) this.getItem()).getLeftItem();
-        AUTData rightExposure = null;
-        DataTracking leftTracking;
-        ATrackingData leftData;
-        final AUTData leftExposure;
-        // Any missing link in the left item → tracking → tracking data chain leaves leftExposure
-        // null.
-        if (leftItem != null && (leftTracking = leftItem.getTracking()) != null && (leftData = leftTracking.getTrackingData()) != null) {
-            leftExposure = leftData.getExposure();
-        } else {
-            leftExposure = null;
+        // Either side may come back null; the sides are looked up independently of each other.
+        final AUTData leftExposure = findExposure(leftItem);
+        final TrackedLinkData rightItem = ((TabFilterItem) this.getItem()).getRightItem();
+        final AUTData rightExposure = findExposure(rightItem);
+        final ImpressionTracker impressionTracker = new ImpressionTracker(this.getIntentProcessor());
+        // Left goes before right; a side without exposure data is left out.
+        sendSideImpression(impressionTracker, leftExposure);
+        sendSideImpression(impressionTracker, rightExposure);
+    }
+
+    /**
+     * Sends the impression of one side, with the bound item as the exposure key holder. A side
+     * whose exposure data is null has nothing to report, so nothing is sent for it.
+     */
+    private void sendSideImpression(ImpressionTracker impressionTracker, AUTData exposure) {
+        if (exposure == null) {
+            return;
         }
-        final TrackedLinkData rightItem = ((TabFilterItem) this.getItem()).getRightItem();
-        // The right side follows the same null-safe chain, and rightExposure stays null unless
-        // every step is present.
-        if (rightItem != null) {
-            final DataTracking rightTracking = rightItem.getTracking();
-            if (rightTracking != null) {
-                final ATrackingData rightData = rightTracking.getTrackingData();
-                if (rightData != null) {
-                    rightExposure = rightData.getExposure();
-                }
-            }
-        }
-        final ImpressionTracker impressionTracker = new ImpressionTracker(this.getIntentProcessor());
-        final View itemView = this.itemView;
-        // Both impressions are always sent, left and then right, with the item as the exposure key
-        // holder, even when a side's exposure data is null.
-        impressionTracker.sendImpression(itemView.getContext(), (ExposureKeyHolder) this.getItem(), leftExposure);
-        impressionTracker.sendImpression(itemView.getContext(), (ExposureKeyHolder) this.getItem(), rightExposure);
+        impressionTracker.sendImpression(this.itemView.getContext(), (ExposureKeyHolder) this.getItem(), exposure);
     }
 
 }
